In the bitmap export task, buildFileName is harder to read than its small job warrants: it returns a File despite its name, and it strips the extension with manual index arithmetic. Make the naming code say plainly what it does, with every export keeping its present name and location.

buildFileName takes the format, a directory and the export's name, and it returns a File. Its name promises a string, so a reader of the mapping over exports cannot tell from the call that the directory has already been applied. Inside, the extension is removed by taking lastIndexOf, comparing the result with -1 and branching to either the whole name or a substring. That is six lines for one idea. The SimpleDateFormat is also held in sdf and only used later, inside the String.format call, so the value that fills the second placeholder never gets a name.

I want the helper to return just the file name and the mapping to join it to targetDirectory with the File constructor. Renaming the helper to match its File result would also remove the mismatch, but it would leave path joining mixed with text formatting. For the extension, substringBeforeLast('.') fits exactly, because it returns the whole string when the delimiter is absent, which is what the -1 branch does by hand. I prefer it to File's nameWithoutExtension property, since that property first discards everything up to the last path separator and could therefore change names that contain one. I keep SimpleDateFormat with the same pattern and Locale.ROOT: java.time would be more modern, but it probably depends on the minimum Android version, which would have to be checked first.

With the format "%s_%s.png", the name "sketch.png" has its last dot at index 6, so the present code passes "sketch" and a fourteen-digit timestamp to the format. The new code passes the same two values in the same order. The name "sketch" has no dot, so lastIndexOf gives -1 and the name is used whole, and substringBeforeLast also returns "sketch". "archive.tar.gz" becomes "archive.tar" both ways, and ".png" becomes an empty string both ways.

The helper is private and its one call in the mapping moves to the new signature, so callers of the task notice nothing. The comment about the format's arguments stays true. A test should export names with no dot, one dot, several dots and a leading dot, and check that each resulting file has targetDirectory as its parent. It should match the timestamp as fourteen digits rather than as a fixed value, because it comes from the current time.

@@ -28,7 +28,7 @@
         }
         val result = try {
             exports.map { export ->
-                val file = buildFileName(nameFormat, targetDirectory, export.name)
+                val file = File(targetDirectory, buildFileName(nameFormat, export.name))
                 FileOutputStream(file).use {
                     if (!export.data.compress(export.format, export.quality, it)) {
                         throw IOException("Bitmap compression failed for $file")
@@ -49,19 +49,13 @@
     companion object {
         private const val TAG = "CompressBitmapTask"
 
-        private fun buildFileName(nameFormat: String, directory: File, name: String): File {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
-            val index = name.lastIndexOf('.')
-            val nameWithoutExtension = if (index == -1) {
-                name
-            } else {
-                name.substring(0, index)
-            }
+        private fun buildFileName(nameFormat: String, name: String): String {
+            val nameWithoutExtension = name.substringBeforeLast('.')
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(Date())
             // The format gets the name without its last extension and a second-resolution
             // timestamp. For example, "sketch.png" with "%s_%s.png" gives "sketch_" plus fourteen
             // digits plus ".png".
-            val nameWithFormat = String.format(nameFormat, nameWithoutExtension, sdf.format(Date()))
-            return File(directory, nameWithFormat)
+            return nameFormat.format(nameWithoutExtension, timestamp)
         }
     }
 }
